Each registered follow listener should hear about a follow change exactly once. Today, a listener that registers or unregisters during its callback can crash the notification or leave other views stale, and a listener registered twice is called twice for a single change.

notifyFollowChanged saves the new state and then walks followChangeListeners directly, calling onFollowChanged from inside that loop. The callback is free to call addListener or removeListener, and both change the same ArrayList that is being iterated. FollowShapeView and NormalFollowView register and unregister themselves, probably as they enter and leave the screen, so a callback that rearranges the layout could plausibly trigger this. Separately, addListener always appends a new WeakReference, so a listener registered twice gets every change twice.

Take listeners A, B and C, where A removes itself in its callback. Under the present lines, moving on to B throws ConcurrentModificationException, so B and C are never told although the state is already saved. With only A and B, the standard JDK iterator sees its cursor at 1 and the size at 1 and ends quietly, so B is missed without any error. Under the new lines the loop runs over a copy, so B and C are called in the first case and B in the second. If A is added twice and one change arrives, it is called twice now and once afterwards.

A plain copy has one flaw: if A removes B, the copy still holds B and would call it after it has unregistered. I therefore check that each reference is still in followChangeListeners before calling it. WeakReference does not override equals, so this check compares the references by identity. A listener added during the callback is not in the copy, but the state is saved first, so getFollowState already gives it the new value. CopyOnWriteArrayList would also avoid the exception, but it would still call B after its removal, and it would not stop duplicate registration.

In addListener I compare the referents with ===, as removeListener does, so two distinct listeners that happen to be equal both stay registered. The removal predicate can stay as it is, but its comment about duplicate entries becomes false and has to change. Tests should pin down self-removal with two and with three listeners, removal of a later listener, registration during a callback, and double registration followed by a single removal.

@@ -56,8 +56,13 @@
         // Saved before the listeners run, so a listener that calls getFollowState already sees the
         // new value.
         saveFollowState(userId, userType, isFollow)
-        followChangeListeners.forEach {
-            it.get()?.onFollowChanged(userId, userType, isFollow)
+        // Iterates over a copy, because a listener may add or remove listeners in its callback.
+        // One removed meanwhile is skipped; one added meanwhile can already read the new value
+        // through getFollowState.
+        followChangeListeners.toList().forEach {
+            if (it in followChangeListeners) {
+                it.get()?.onFollowChanged(userId, userType, isFollow)
+            }
         }
     }
 
@@ -89,13 +94,16 @@
 
     // 添加关注状态变化监听
     fun addListener(listener: FollowChangeListener) {
-        followChangeListeners.add(WeakReference(listener))
+        // A listener that is already registered is not added again, so that it is called only once
+        // per change.
+        if (followChangeListeners.none { it.get() === listener }) {
+            followChangeListeners.add(WeakReference(listener))
+        }
     }
 
     // 移除关注状态变化监听，并清理已回收的引用
     fun removeListener(listener: FollowChangeListener) {
-        // Also prunes references whose listener has been collected. Adding the same listener twice
-        // creates two entries, and both are removed here.
+        // Also prunes references whose listener has been collected.
         followChangeListeners.removeAll { it.get() == null || it.get() === listener }
     }
 
